The player test can pass while the player reports a track's end more than once. A second end from the first track is enough to satisfy the later check meant for the fallback track. A duplicate end from the fallback track, where MediaPlayer and the player's own end check could both fire, is never looked for. The test should require exactly one end per track and no errors.

Today the test counts events only loosely. After the first track is played past its end, it checks that the first event is a `PlayerEvent.Completed`, but never that it is the only one. For the fallback track, it drives the looper until `events.values().size()` reaches at least 2. Then it checks that the size is 2 and that the second event is a completion. It never checks that the count stays at 2 afterwards. Errors on the event stream are not checked at all.

That leaves a real hole, first for the wav track. It is seeked to 400 and played for 200 ms, which gives the 600 the test asserts. Playing resumes and the looper is idled 500 ms, so the track passes 1000 partway through. Suppose the player emits `Completed` twice for that end. Then the observer already holds two values before the aac track is prepared. The wait loop's condition `events.values().size() < 2` is false at i = 0, so it never runs. `assertEquals(2, ...)` passes, and `get(1)` is the first track's duplicate, which is a `Completed`. The test goes green without the fallback track ever finishing. With the new lines, `events.assertValueCount(1)` right after the first end fails at once. A further 500 ms of idle time followed by a second count check also catches a late duplicate from that track.

The second hole is the one the existing comment names. The aac track's end comes from MediaPlayer or, when that is late, from the player's own end check. If both fire, the observer ends up with three values. The loop stops as soon as there are two, so the third one lands unobserved. After the assertions on the second event, I keep driving the looper and real time for a short while: ten rounds of a 100 ms looper idle and a 50 ms sleep. Then I require the count to still be 2. I reuse the same idle-and-sleep step as the wait loop, because the end check runs on real time and looper time alone would not give it a chance to fire. I extend the existing comment to say that the second source must not repeat the end.

I prefer exact count assertions over checking the type of every value. A duplicate would also be a `Completed`, so type checks alone would not catch it. I also call `assertNoErrors()` at both points. An error on the event stream would otherwise be invisible, since the test reads only `values()`. Nothing is loosened: the existing `assertEquals(2, ...)` and both `instanceof` checks stay as they are, and the extra waiting only adds time after the checks that already pass.

One edge case is whether extra idle time after the first end could wrongly produce an event. For a finished, unpaused track, the only event the player could emit is a repeated completion, and that is exactly what should fail. The added real-time wait for the fallback track is about half a second, which is small next to the loop's existing limit of 100 rounds.

@@ -40,18 +40,30 @@
         events.assertNoValues();
         player.play();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // exactly one end for the first track, and it stays the only one while time goes on
+        events.assertNoErrors();
+        events.assertValueCount(1);
         assertTrue(events.values().get(0) instanceof PlayerEvent.Completed);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        events.assertValueCount(1);
 
         // ".aac" is refused by the Media3 player when a fallback is configured: MediaPlayer plays it.
         Uri aac = TestAudio.wav(context, "song.aac", 300);
         settle(player.prepare(new CompositionSource(aac)).test()).assertComplete();
         player.play();
-        // its end comes from MediaPlayer or, when that is late, from the player's own end check (real time)
+        // its end comes from MediaPlayer or, when that is late, from the player's own end check (real time);
+        // whichever reports it first, the other must not report the same end again
         for (int i = 0; i < 100 && events.values().size() < 2; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
         assertEquals(2, events.values().size());
         assertTrue(events.values().get(1) instanceof PlayerEvent.Completed);
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        events.assertNoErrors();
+        events.assertValueCount(2);
     }
 }
